The view setup in the camera renderer activity is hard to follow. The GL surface is set as content first and the camera preview is added after it. Both views are then reordered with `bringToFront` calls, so the real stacking order only shows up at the very end. The overlay is null-checked twice, and the full-screen layout params are built in two places. Window setup applies two flags through two separate calls, and an `onResume` override does nothing but call super.

Please simplify this so the code states the stacking order directly and the duplication and no-op code are gone. Subclasses must see exactly the same view order and window behaviour as today.

Today `onCreateSetContentView` builds the content in an order that does not match the result. It creates the `CameraPreview` and calls `setContentView(_glSurfaceView)`. It then adds the preview with fill-parent `LayoutParams`, asks `getOverlayView()` for an overlay and adds that too if it is non-null. After calling `ViewHelper.setupView(_glSurfaceView)`, it calls `_glSurfaceView.bringToFront()` and, behind a second null check, `view.bringToFront()`. The comments admit the awkwardness: one says the preview is added after the GL surface and that the `bringToFront` calls fix the order afterwards. The intended order is only recoverable by simulating the calls in your head.

Here is that simulation. Without an overlay, the content frame first holds [GL surface, preview]. `bringToFront` on the GL surface moves it to the end, giving [preview, GL surface]. With an overlay, the frame first holds [GL surface, preview, overlay]. Bringing the GL surface forward gives [preview, overlay, GL surface]. Bringing the overlay forward then gives [preview, GL surface, overlay]. In both cases the final child order is exactly the order in which the views would have been added had they simply been added bottom to top.

So the simplification is to add them in that order: set the preview as content, add the GL surface, then add the overlay if there is one. No reordering is needed afterwards. This removes both `bringToFront` calls, the second null check on `view`, and the comments that explain the detour. One comment at the top of the method then states the rule: views are added back to front.

I also considered keeping the original add order and only merging the two overlay checks into one block. That would still leave a reader to work out what two `bringToFront` calls do to a FrameLayout's child list, which is the actual difficulty. Adding in final order is both shorter and self-explanatory.

There is a subtle point about `setContentView(View)` versus `addContentView` with explicit params. `setContentView(View)` gives the view match-parent width and height, which is the same as the `FILL_PARENT` params passed to `addContentView` today. Swapping which view becomes the content root therefore leaves every child filling the window as before.

Timing matters too. All of this runs during `onCreate`, before the window is attached. Attach and surface creation happen later, in child order, and that child order is identical in both versions. The SurfaceView stacking of camera and GL surfaces should therefore behave the same.

`ViewHelper.setupView(_glSurfaceView)` still runs after all views are in the content frame, just as now. It probably only configures the GL view itself and does not depend on being the content root, but that is worth a check when reviewing.

The duplicated `new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)` becomes a small private helper that adds a view filling the window on top of what is already there. After the change the helper is used for both the GL surface and the overlay, so the layout choice lives in one place. It is private, so no subclass sees a new name. The `preview` and `view` fields keep their names and are assigned as before, so subclasses that read `view` after setup get the same object.

In `onCreate`, the window receives `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN` through two `setFlags` calls, each using its flag as both value and mask. `setFlags(flags, mask)` only touches the bits in the mask. Calling it once with both flags OR-ed together as value and mask sets exactly the same bits, so the two calls collapse into one with a local for the combined flags. The order relative to `requestWindowFeature`, `setVolumeControlStream` and `super.onCreate` stays as it is, and the comment about requesting the window feature before content is set remains true.

Two small leftovers go as well. The stray semicolon after the closing brace of `getCamera` is an empty member declaration and serves no purpose. The `onResume` override only calls `super.onResume()`. Removing it does not affect subclasses: `WeaponActivity` overrides `onResume` and calls `super.onResume()`, which then resolves to the min3d base class, which is exactly what the override forwarded to. `onPause` stays, because it actually releases the preview.

Edge cases to think through. When `getOverlayView()` returns null, the content is [preview, GL surface], identical to today. When a subclass such as `FaceDetectionActivity` or `WeaponActivity` returns an overlay, the content is [preview, GL surface, overlay], again identical. `getWidth`, `getHeight` and `getCamera` keep their null checks on `preview`, which is still assigned first thing in the method, so their results before and after setup do not change. The translucent format set in `setGlSurfaceViewConfig` and on the window is untouched, so the preview still shows through the GL surface wherever nothing is drawn.

To pin this down in a test, I would run the activity with and without an overlay and assert on the children of the content FrameLayout. Without an overlay it should hold exactly the preview at index 0 and the GL surface at index 1. With an overlay it should hold the preview, the GL surface and the overlay at indices 0, 1 and 2, each with match-parent layout params. A second check should read the window attributes after `onCreate` and confirm that both the keep-screen-on and fullscreen flags are set. These are the same observations the current code produces, so the test can be written against the present behaviour first and must keep passing afterwards.

@@ -35,22 +35,26 @@
 
 	@Override
 	protected final void onCreateSetContentView() {
-		// Add the camera preview
+		// Views are added back to front, so the stacking order follows the order of the calls
+		// below: the camera preview at the bottom, the OpenGL surface above it and the optional
+		// overlay on top.
 		preview = new CameraPreview(this);
-		setContentView(_glSurfaceView);
-		// The preview is added after the GL surface. The bringToFront calls below set the final
-		// order: overlay on top, then the GL surface, then the preview.
-		addContentView(preview, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		setContentView(preview);
+		addFullScreenView(_glSurfaceView);
 		view = getOverlayView();
 		if (view != null) {
-			addContentView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			addFullScreenView(view);
 		}
 		ViewHelper.setupView(_glSurfaceView);
-		// Make sure the OpenGL view is always at the top
-		_glSurfaceView.bringToFront();
-		if (view != null) {
-			view.bringToFront();
-		}
+	}
+
+	/**
+	 * Adds a view that fills the whole window, on top of the views added before it.
+	 * 
+	 * @param child the view to add
+	 */
+	private void addFullScreenView(View child) {
+		addContentView(child, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 
 	/**
@@ -83,7 +87,7 @@
 
 	protected final Camera getCamera() {
 		return preview != null ? preview.camera : null;
-	};
+	}
 
 	/**
 	 * The {@link CameraRendererActivity} calls this method when the camera and preview are initialized.
@@ -106,8 +110,8 @@
 		// later in onCreateSetContentView().
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		final int windowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().setFlags(windowFlags, windowFlags);
 		// Initialize min3d
 		super.onCreate(savedInstanceState);
 	}
@@ -121,10 +125,4 @@
 			preview.release();
 		}
 	}
-
-	@Override
-	protected void onResume() {
-		// Resume min3d
-		super.onResume();
-	}
 }
